The random shot shuffle always runs at one flat speed: 25 shots flash by 20 ms apart and then it simply stops. It ends so abruptly that it is hard to see that the shuffle has finished and which shot it chose. It should be possible to have the shuffle slow down gradually before it lands, like a wheel coming to rest. Today's fast, even shuffle must stay the default, and everything that creates the task today must keep working as it does. Cancelling a longer, slowing shuffle should not leave it running to the end in the background.

Right now the task moves the cursor to a random row in onPreExecute and disables the random button. shuffle then loops 25 times on the background thread. On each pass it calls publishProgress and then sleeps a fixed 20 ms. Each progress update binds the current row into the fragment and advances the cursor, wrapping to the first row after the last. When the loop ends, handleResult enables the button again. The pacing is hard-coded twice: once as the literal 25 in the loop bound, and once as the literal 20 in Thread.sleep. Nothing else in the class touches the timing.

This pacing gives a uniform flicker of roughly half a second, and then the last shot simply stays. There is no visual cue that the shuffle is ending. The final pick looks like just another frame until the button comes back. The usual way to make a random pick feel settled is to slow down: short pauses at first and longer ones at the end, so the eye can follow the last few shots and the winner. I want that as an option, not as a replacement, because the current quick shuffle is what the app does today and is a reasonable default.

The one caller that creates the task builds it as new RandomShotTask(fragment, fragment.cursor). That two-argument constructor has to stay and keep its meaning. I will add a second constructor that also takes a boolean slowDown. The old one delegates to it with false, so existing code gets exactly the current behaviour without being touched. The flag lives in a final field, because the pacing of one task never changes once it has started.

Next I will give the literals names. STEPS holds 25 and START_DELAY holds 20. A new END_DELAY of 200 ms is the longest pause, the one that comes just before the shuffle stops. The pause after each step then comes from one small private method, delayAfter(int step). Without slowDown it returns START_DELAY for every step, so the non-slowing path sleeps 20 ms 25 times, just as before. With slowDown it eases from START_DELAY to END_DELAY over the run. It uses the square of the fraction step / (STEPS - 1), rounded to whole milliseconds. The obvious choice is a linear ramp, but that feels mechanical: the pauses grow by the same amount each step, and the shuffle already looks slow halfway through. A quadratic ease keeps most of the run quick and stretches only the final shots, and that is the effect I am after. I do it in double arithmetic so that integer division does not collapse the fraction to 0 for every step before the last.

Here are concrete values with slowDown on. Step 0 gives 20 ms. Step 12 has a fraction of exactly 0.5, so the result is 20 + round(180 × 0.25) = 65 ms. Step 23 gives 20 + round(180 × 0.918…) = 185 ms, and step 24 gives 200 ms. Summed over all 25 steps, that is about two seconds in total, against about half a second today. With slowDown off, every step still gives 20 ms, so the total stays 25 × 20 = 500 ms of sleeping.

The STEPS < 2 guard in delayAfter only protects the division by STEPS - 1. With the current constant it never fires, but it keeps the method safe if somebody ever lowers the step count to 1.

The landing position does not change in either mode. showNextShot is untouched: every update binds the current row and then advances. So after STEPS updates, the last row bound is still STEPS - 1 rows past the random start, wrapping around. For a cursor of 10 rows that start at position 3, the last shot is (3 + 24) mod 10 = 7, with or without slowDown. Only the timing differs. The randomness of the pick still comes entirely from random.nextInt(count) in onPreExecute, which stays as it is, including its need for at least one row. With a single row, each update binds the same shot and the slow-down only changes how long that takes.

Because the sleep follows publishProgress, the pause after the last step also runs in the loop. Today that is 20 ms before onPostExecute enables the button. With slowDown it becomes 200 ms. I accept that: the final shot is on screen during that pause, and keeping the button disabled while the wheel "settles" suits the effect. I will not restructure the loop to skip the final sleep, because that would also change the default path, which has to stay as it is.

Cancellation matters more now. Today, when the task is cancelled, the loop keeps running. The interrupt is swallowed in the catch block, and the loop goes on publishing updates that showNextShot ignores because isCancelled() is true. At half a second that costs little. At two seconds, a cancelled shuffle would keep a background thread sleeping and posting useless updates for much longer. So the loop will check isCancelled() at the top of each step and break out. For a cancelled task, onPostExecute is not called anyway; AsyncTask routes to onCancelled instead. Fewer ignored updates therefore change nothing a caller can see. The catch block keeps its existing rule of not printing the stack trace after a cancel.

The comments need to follow the change. The comment above the loop currently speaks of 25 updates 20 ms apart and roughly half a second. I will rewrite it in terms of STEPS and START_DELAY, and mention that slowing down stretches the run. The class Javadoc gets a sentence about the optional slow-down, and both constructors get short Javadoc explaining the flag. The remark that the fragment's view must already exist stays with the constructor that actually looks up randomShotButton.

Nothing outside this class needs to change for the feature to exist. The field shotTask in the fragment keeps its type, and the listener's construction call still compiles. To actually use the slowing shuffle, the listener would later pass true through the new constructor. Whether that should become a user preference is a separate decision.

A test should pin down delayAfter. Without slowDown it returns 20 for steps 0, 12 and 24. With slowDown it returns 20, 65 and 200 for those steps, and it never decreases from one step to the next. A second check is that the number of publishProgress calls stays at STEPS for a task that is not cancelled, so that the landing row keeps the offset STEPS - 1. A third is that a task cancelled at the start of the loop stops publishing instead of running out all 25 steps.

@@ -13,7 +13,8 @@
 
 /**
  * Shuffles through all the shots with a cursor and finally stops at one with a
- * static index.
+ * static index. Optionally the shuffle slows down towards its end, so the last
+ * few shots and the one it stops at can be followed.
  */
 public class RandomShotTask extends AsyncTask<Void, Void, Void> {
 	
@@ -24,6 +25,18 @@
 	private Button randomButton;
 	
 	private final Random random = new Random();
+
+	/** Number of shots shown before the shuffle stops. */
+	private static final int STEPS = 25;
+
+	/** Pause after a shot at full shuffle speed, in milliseconds. */
+	private static final long START_DELAY = 20;
+
+	/** Pause after the last shot when slowing down, in milliseconds. */
+	private static final long END_DELAY = 200;
+
+	/** Whether the pauses between shots grow towards the end of the shuffle. */
+	private final boolean slowDown;
 
 	/**
 	 * This works with the UI thread.
@@ -61,12 +74,16 @@
 	 * @return Nothing.
 	 */
 	protected Void shuffle(Void... params) {
-		// 25 updates 20 ms apart take roughly half a second. The last shot bound is 24 rows past
-		// the random start, wrapping around.
-		for (int i = 0; i < 25; i++) {
+		// STEPS updates START_DELAY ms apart take roughly half a second; slowing down stretches
+		// the pauses towards the end. The last shot bound is STEPS - 1 rows past the random
+		// start, wrapping around. A cancelled task stops publishing right away.
+		for (int i = 0; i < STEPS; i++) {
+			if (this.isCancelled()) {
+				break;
+			}
 			publishProgress();
             try {
-                Thread.sleep(20);
+                Thread.sleep(delayAfter(i));
             } catch (InterruptedException e) {
             	// An interrupt after cancellation is expected and is not logged.
             	if (!this.isCancelled()) {
@@ -75,6 +92,22 @@
             }
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the pause after the given step. Without slowing down every pause is
+	 * START_DELAY. When slowing down, the pause grows quadratically from START_DELAY
+	 * after the first step to END_DELAY after the last one.
+	 * 
+	 * @param step
+	 * @return Pause in milliseconds.
+	 */
+	private long delayAfter(int step) {
+		if (!slowDown || STEPS < 2) {
+			return START_DELAY;
+		}
+		double progress = (double) step / (STEPS - 1);
+		return START_DELAY + Math.round((END_DELAY - START_DELAY) * progress * progress);
 	}
 	
 	// UI functions are in main thread.
@@ -102,9 +135,27 @@
 		this.showNextShot(values);
 	}
 	
+	/**
+	 * Creates a task that shuffles at constant speed.
+	 * 
+	 * @param fragment
+	 * @param cursor
+	 */
 	public RandomShotTask(RandomShotFragment fragment, Cursor cursor) {
+		this(fragment, cursor, false);
+	}
+
+	/**
+	 * Creates a task that optionally slows down before it stops.
+	 * 
+	 * @param fragment
+	 * @param cursor
+	 * @param slowDown Whether the pauses between shots grow towards the end.
+	 */
+	public RandomShotTask(RandomShotFragment fragment, Cursor cursor, boolean slowDown) {
 		this.fragment = fragment;
 		this.cursor = cursor;
+		this.slowDown = slowDown;
 		// The fragment's view must already exist when the task is created.
 		this.randomButton = (Button) fragment.getView().findViewById(R.id.randomShotButton);
 	}
